The activity and banner lists are cached so the activity screen can show them before a fresh answer arrives. The cache does not record which province and city it was fetched for. After a user changes location, the screen can briefly show the old region's activities and banners as if they were current.

A cached list should be offered only while the stored province and city match the ones it was received for. Otherwise the screen should behave as though nothing is cached. Caches written before this existed should also be treated as having nothing cached.

Today ReceiveActivityList takes the "list" array from a GetHDinfo answer and saves it in DataSave under "ActivityInfoList" whenever the array is present. ReceiveFlashList does the same with "flash" under "ActivityFlashInfoList". LoadActivityList and LoadFlashList read those arrays back. They return null only when DataSave returns null, and otherwise rebuild the lists through the shared activityList and flashList mappers. Nothing about the request that produced the array is kept.

That matters because these answers are regional. Every music request built in this class with a non-null form carries nPro and nCity, read from DataSave's "province" and "city". The server's activity list therefore depends on where the user is. The cache ignores that. Suppose a list was received while province was 11 and city 0, and the user then moves to province 31, city 2. LoadActivityList still returns the province-11 activities. The activity screen probably shows them until the next answer replaces them. The same holds for the banners. The data is not wrong for where it came from; it is wrong for where the user is now.

My fix is to store the location beside each cached array and check it on load. DataSave already offers SaveJson and LoadArrayJson for JSONArray values, and this class already uses both. I can therefore keep the location as a two-entry JSONArray holding province and city. I call no DataSave method that this file does not already call the same way.

The location goes under its own key per list: "ActivityInfoListLocation" and "ActivityFlashInfoListLocation". The two lists are written by separate Receive methods and loaded separately, so each needs its own tag. One shared key could mark a stale banner list as current just because the activity list was refreshed.

The cached arrays keep exactly the format they have now. The new keys sit next to them and nothing that already reads "ActivityInfoList" or "ActivityFlashInfoList" sees a difference.

Another approach would be to clear the cached arrays whenever the location changes. The location is written elsewhere, though, and this class only reads it. Hooking every place that sets province or city means touching code outside this class and hoping none is missed. Checking at load time keeps the whole rule inside the class that owns the cache. It also holds no matter how the location changed.

I will use a small private helper, currentLocation, that builds the two-entry array from DataSave's "province" and "city". Both the save side and the check side use it, so they read the location the same way.

A second helper, isCachedForCurrentLocation, loads the stored tag for a key. It returns false when the tag is null or does not have exactly two entries. Otherwise it compares entry 0 with province and entry 1 with city. JSONArray has no value equality, so comparing with equals would always fail between two separate instances. I compare the entries with optInt instead, giving the stored side a default of -1 so an unreadable entry cannot quietly match a current 0.

The Receive methods save the tag right after saving the array, inside the same ja != null branch. A missing array therefore leaves both the old list and its old tag untouched, as today. The tag records the location at the moment the answer is handled, not when the request went out. If the user changes location while a GetHDinfo request is in flight, the tag could name the new place for data from the old one. That window is small, and the next answer corrects it. Recording the request's location would mean threading it through callers, which is out of proportion for this.

The Load methods check the tag first and return null when it does not match. Null already means "nothing stored" in the existing comments, and the activity screen probably already handles that case, since it calls LoadActivityList and LoadFlashList before its answer arrives. A mismatch then costs only what an empty cache costs today. Returning an empty list instead would blur the difference the current comments deliberately keep between nothing stored and stored but empty. I will update those comments and the header, which currently promise the lists can be rebuilt later without qualification.

Caches written before this change have no tag, so LoadArrayJson for the location key will probably return null and the check fails. Right after upgrading, the first load returns null even if the user never moved. I accept that on purpose. An untagged cache could come from any location, so trusting it would recreate the problem for exactly those users. One GetHDinfo answer writes both the array and its tag, and from then on loads work normally. There is also a narrow case where DataSave has no province or city stored, so Load_Int probably gives 0. The tag then holds 0 and 0, and it matches as long as that state persists, which is the correct behaviour.

Two examples pin it down. With province 11 and city 0, ReceiveActivityList saves the list and the tag [11,0]. A later LoadActivityList with the same location returns the same activities as today. After the location changes to 31 and 2, LoadActivityList returns null where it used to return the province-11 list. A test should cover both branches. It should also check that a cache with no tag, or a tag with one entry, loads as null. It should check that a "flash" answer does not refresh the activity tag, and that an answer lacking "list" leaves the old tag in place.

@@ -4,8 +4,9 @@
  * fields, read from DataSave, then call postExecute, which hands the request to HttpUtil and
  * returns the body text for parsing. The Receive methods read fields with opt getters, so a
  * missing field reads as 0 or "" rather than throwing. The activity and banner lists are also
- * written to DataSave, which lets LoadActivityList and LoadFlashList rebuild them later without a
- * request.
+ * written to DataSave, together with the province and city they were received for, which lets
+ * LoadActivityList and LoadFlashList rebuild them later without a request as long as the location
+ * kept in DataSave has not changed since.
  */
 package cn.taldabex.music.ui.old.framework.library.net;
 
@@ -465,43 +466,56 @@
   
   /**
    * The activity list of a GetHDinfo answer ("list"). The array is kept in DataSave under
-   * "ActivityInfoList", so LoadActivityList can show it before the next answer arrives.
+   * "ActivityInfoList", with the current province and city under "ActivityInfoListLocation", so
+   * LoadActivityList can show it before the next answer arrives.
    */
   public ArrayList<ActivityInfo> ReceiveActivityList(JSONObject json) {
-    // The cache is written only when the array is present. Without it, the stored list is left as
-    // it was and an empty list is returned.
+    // The cache is written only when the array is present. Without it, the stored list and its
+    // location are left as they were and an empty list is returned.
     JSONArray ja = json.optJSONArray("list");
     if (ja != null) {
       DataSave.getDataSave().SaveJson(ja, "ActivityInfoList");
+      DataSave.getDataSave().SaveJson(currentLocation(), "ActivityInfoListLocation");
     }
     return activityList(ja);
   }
   
   /**
-   * The banner list of a GetHDinfo answer ("flash"), kept in DataSave under "ActivityFlashInfoList".
+   * The banner list of a GetHDinfo answer ("flash"), kept in DataSave under "ActivityFlashInfoList",
+   * with the current province and city under "ActivityFlashInfoListLocation".
    */
   public ArrayList<FlashInfo> ReceiveFlashList(JSONObject json) {
     JSONArray ja = json.optJSONArray("flash");
     if (ja != null) {
       DataSave.getDataSave().SaveJson(ja, "ActivityFlashInfoList");
+      DataSave.getDataSave().SaveJson(currentLocation(), "ActivityFlashInfoListLocation");
     }
     return flashList(ja);
   }
   
   /**
-   * The activity list last received, or null when none is kept.
+   * The activity list last received, or null when none is kept or when it was received for a
+   * province or city other than the ones now kept in DataSave.
    */
   public ArrayList<ActivityInfo> LoadActivityList() {
     // A null from DataSave is returned as null rather than an empty list, so callers can tell
-    // "nothing stored" from "stored but empty".
+    // "nothing stored" from "stored but empty". A list kept for another location counts as
+    // nothing stored, since it would show another region's activities.
+    if (!isCachedForCurrentLocation("ActivityInfoListLocation")) {
+      return null;
+    }
     JSONArray ja = DataSave.getDataSave().LoadArrayJson("ActivityInfoList");
     return ja == null ? null : activityList(ja);
   }
   
   /**
-   * The banner list last received, or null when none is kept.
+   * The banner list last received, or null when none is kept or when it was received for a
+   * province or city other than the ones now kept in DataSave.
    */
   public ArrayList<FlashInfo> LoadFlashList() {
+    if (!isCachedForCurrentLocation("ActivityFlashInfoListLocation")) {
+      return null;
+    }
     JSONArray ja = DataSave.getDataSave().LoadArrayJson("ActivityFlashInfoList");
     return ja == null ? null : flashList(ja);
   }
@@ -549,6 +563,31 @@
   }
   
   /**
+   * The province and city now kept in DataSave, as the two-entry array stored beside each cached
+   * list.
+   */
+  private JSONArray currentLocation() {
+    DataSave dataSave = DataSave.getDataSave();
+    JSONArray location = new JSONArray();
+    location.put(dataSave.Load_Int("province"));
+    location.put(dataSave.Load_Int("city"));
+    return location;
+  }
+  
+  /**
+   * True only when a location was stored under locationKey and it names the same province and city
+   * as DataSave does now. A cache kept without a location counts as not matching.
+   */
+  private boolean isCachedForCurrentLocation(String locationKey) {
+    JSONArray stored = DataSave.getDataSave().LoadArrayJson(locationKey);
+    if (stored == null || stored.length() != 2) {
+      return false;
+    }
+    JSONArray current = currentLocation();
+    return stored.optInt(0, -1) == current.optInt(0) && stored.optInt(1, -1) == current.optInt(1);
+  }
+  
+  /**
    * Every send method parses or drops the text returned here. A new HttpUtil request is built for
    * each call.
    */
